The play-room search results tab can only show the results it was created with. When the user searches again, an existing tab has no way to take the new results, so the whole fragment has to be built anew.

Let an existing tab be given newer results. They should appear at once if the tab is on screen, otherwise the next time its views are built, and they should survive the fragment being recreated. Newer results start at the first row. Only one of the result list and the no-result panel should ever be showing. Creating the tab must work as before.

Today the model enters this fragment at one point only. newInstance puts it in the arguments bundle, and onCreateView takes it out again, assigns playRoom and calls bindResults. Nothing public accepts another PlayRoomModel afterwards, so a second search has to go through a second newInstance. The tab adapter does build the fragment that way from its room model, and that call has to go on working exactly as it does.

bindResults itself also assumes that it runs once per set of views. For a count of 0 it hides mSearchResult and makes mSearchNoResult visible. For any other count it shows mSearchResult and sets the adapter, but never touches mSearchNoResult, and the comment there says outright that the panel keeps the visibility from the layout. That is probably harmless for freshly inflated views, since the layout presumably starts the panel hidden. It stops being harmless once the same views are bound twice.

Take a first search with a count of 0 followed by one with a count of 12. If I only reassigned playRoom and called the present bindResults again, the first pass would leave the panel VISIBLE, and the second would make the list VISIBLE as well, so both would be on. With the panel set to GONE in the else branch, the second pass ends with the list visible and the panel gone. The reverse order, 12 and then 0, already comes out right, because the zero branch sets both views.

So I want a public showResults on the fragment that takes a PlayRoomModel. An overload of newInstance would not help, because it still produces another fragment. Calling bindResults from outside is no answer either: it is private, it reads a field that the caller would have to set first, and it touches views that may not exist. A single method that stores the model and decides whether to bind now keeps those details inside.

The model has to go into the arguments, not just into playRoom. onCreateView always reads from the bundle, so a value kept only in the field would be overwritten by the old model the next time the views are built. I change the existing bundle in place, since setArguments is refused on a fragment that is already active. The bundle is also what the framework saves, which covers recreation. As in onCreateView, this relies on the fragment having come from newInstance.

The key is now needed in three places, so it becomes a constant, ARG_PLAY_ROOM. Its value stays the string "SearchPlayRoomByTextFragment", because state that has already been saved may hold a model under that name. A tidier value would gain nothing and could make a restored fragment read null.

Next comes the question of whether there are views to bind to. After onDestroyView, ButterKnife.unbind clears the bound fields, so binding at that point would fail with a null pointer. A pager probably destroys the views of far-off tabs while keeping their fragments, so this is an ordinary situation and not a corner case. rootView is the natural marker, but at present it keeps its old value after onDestroyView. I set it to null there, and then a non-null rootView means that the views are usable. When it is null, showResults just leaves the model in the bundle for onCreateView to pick up.

The scroll position needs care in that same case. While the views are up, a fresh PlayRoomAdapter resets the list to its first row, so nothing more is needed. Without views, the framework may hold a saved position for the list and put it back after onCreateView. If the user had scrolled to row 30 of the old results, the new ones would open around row 30 as well, or at their end if there are fewer. Resetting the position inside onCreateView would be too early, because the restore comes later.

onViewStateRestored runs right after that restore, so the reset belongs there. A startAtTop flag, set only when showResults runs without views, limits it to replaced results. A tab whose results have not changed keeps its restored position as it does now. I check getCount before calling setSelection because a search with a count of 0 sets no adapter and there is no row to select. The flag lives only in memory, so if the process dies between the replacement and the next set of views, the old position could come back. The results would still be the right ones, and I accept that.

For callers, creating a fragment is unchanged, and showResults is simply there to use. newInstance is declared to return bscyFragment, so a caller needs a cast to SearchPlayRoomByTextFragment to reach it. The method touches views and therefore belongs on the main thread. The one difference on a first bind is that mSearchNoResult is now explicitly GONE when there are results, which is what the task asks for.

Tests should replace a count of 0 with a non-zero count while the views exist and check that the list is VISIBLE and the panel GONE, then do the reverse. Another should call showResults after onDestroyView, build the views again, and expect the new model and the first row, with no exception along the way. A last one should recreate the fragment from its saved state after a replacement and check that the newer model is the one that comes back.

@@ -2,7 +2,9 @@
  * Shows play-room search results that are handed in as a PlayRoomModel. newInstance stores the
  * model in the arguments bundle, and onCreateView reads it back after binding the views.
  * bindResults then shows either the result list, backed by a PlayRoomAdapter, or the no-result
- * panel, chosen by the search count. onDestroyView unbinds the views.
+ * panel, chosen by the search count. showResults swaps in the results of a newer search, at once
+ * while the views exist and otherwise the next time they are created. onDestroyView unbinds the
+ * views.
  */
 package com.minevex.iyobox.fragment.search;
 
@@ -25,7 +27,13 @@
 import com.minevex.iyobox.view.bscyFragment;
 
 public class SearchPlayRoomByTextFragment extends bscyFragment {
+	// Saved fragment state holds the model under this key, so its value must not change.
+	private static final String ARG_PLAY_ROOM = "SearchPlayRoomByTextFragment";
+
+	// Non-null only between onCreateView and onDestroyView.
 	private View rootView;
+	// Set when showResults runs without views, so that the next list starts at its first row.
+	private boolean startAtTop;
 	private Context context;
 	private LoginGetInfoModel loginInfo;
 	
@@ -46,7 +54,7 @@
 			PlayRoomModel playRoomModel) {
 		bscyFragment f = new SearchPlayRoomByTextFragment();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("SearchPlayRoomByTextFragment", playRoomModel);
+		bundle.putSerializable(ARG_PLAY_ROOM, playRoomModel);
 		f.setArguments(bundle);
 		return f;
 	}
@@ -68,7 +76,7 @@
 		ButterKnife.bind(this, rootView);
 		// getArguments is non-null only when the fragment was made by newInstance, so this
 		// fragment must be created through it.
-		playRoom = (PlayRoomModel) getArguments().getSerializable("SearchPlayRoomByTextFragment");
+		playRoom = (PlayRoomModel) getArguments().getSerializable(ARG_PLAY_ROOM);
 		initViews();
 		bindResults();
 		return rootView;
@@ -78,15 +86,45 @@
 
 	}
 
+	/**
+	 * Replaces the results of this fragment with those of a newer search. Must be called on the
+	 * main thread, and only on a fragment made by newInstance.
+	 */
+	public void showResults(PlayRoomModel playRoomModel) {
+		// The bundle is changed in place because setArguments is refused once the fragment is
+		// active. onCreateView reads the model from here whenever the views are created again.
+		getArguments().putSerializable(ARG_PLAY_ROOM, playRoomModel);
+		if (rootView == null) {
+			startAtTop = true;
+			return;
+		}
+		playRoom = playRoomModel;
+		bindResults();
+	}
+
 	private void bindResults() {
-		// A count of 0 hides the results and shows the no-result panel. Otherwise the results are
-		// shown, and mSearchNoResult keeps whatever visibility the layout gives it.
+		// A count of 0 hides the results and shows the no-result panel. Otherwise it is the other
+		// way round. Both are always set, because showResults can bind the same views again.
 		if (0 == playRoom.getSearchinfoCount()) {
 			mSearchResult.setVisibility(View.GONE);
 			mSearchNoResult.setVisibility(View.VISIBLE);
 		} else {
+			mSearchNoResult.setVisibility(View.GONE);
 			mSearchResult.setVisibility(View.VISIBLE);
 			mPlayRoomLv.setAdapter(new PlayRoomAdapter(context, playRoom));
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// A scroll position restored just before this call belongs to the results that were
+		// replaced while there were no views, so it is dropped.
+		if (startAtTop) {
+			startAtTop = false;
+			if (mPlayRoomLv.getCount() > 0) {
+				mPlayRoomLv.setSelection(0);
+			}
 		}
 	}
 
@@ -94,5 +132,6 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
+		rootView = null;
 	}
 }
